The opponent screen loads online friends only once, when it opens. A student who waits there never sees a friend come online, can still invite one who has left, and keeps seeing the empty-list text after somebody becomes available. While the screen is visible, the list should bring itself up to date about every half minute, and at once when the student returns to it. The empty-list text should go away as soon as there is someone to list. Rows should not be rebuilt when the same friends are online, and the scroll position should survive an update.

The header comment states the present behaviour plainly: friends are fetched once from the API, filtered to those whose other side is online, and listed. Online status is the one part of that data that goes stale within minutes, so a single fetch suits this screen badly. A student who opens it a moment before a friend signs in has to leave and come back to see that friend. The opposite case is as awkward, because a friend who has gone offline stays in the list and can still be tapped.

showFriends has the same assumption built in. When the list is empty it calls AppUtils.showView on subtitleText, and nothing in that function ever hides the text again. That is harmless with one result per screen, but with several results the text would stay above a list that now has rows. Repeating the request is therefore not enough, and showFriends has to become safe to call more than once.

For the repetition I use an RxJava interval, since loadFriends already goes through RxJava and its Android main thread scheduler. The timer starts in onStart and is disposed in onStop, so a screen in the background sends no periodic requests. It ticks on the main thread, which means loadFriends is always entered from there and the new fields need no synchronisation. The first tick comes after one full period, because the first load probably already happens in onCreate, and an immediate tick would only duplicate it.

Returning to the screen is a separate case. Without special handling, a student who comes back after ten minutes would look at a ten-minute-old list for another thirty seconds. onRestart runs only when a stopped activity comes back, not on the first start, so calling loadFriends there covers the return without a second request on opening.

A pull-to-refresh gesture or a refresh button would be the obvious alternative. Either one needs a layout change as well, and the student would have to guess that the list is out of date. An automatic update keeps the change inside this class and solves the waiting case, which is the main one.

Thirty seconds is a compromise. A much shorter period would multiply requests from every student who sits on this screen, and a much longer one would hardly differ from the present behaviour. I keep the value in one companion constant, so it is easy to tune later.

Slow connections need care, because a tick may arrive while the previous request is still running. Cancelling the old request on each tick would be wrong: if every answer took longer than thirty seconds, none would ever be delivered. I skip the tick instead, using isLoadingFriends. The flag is set before the request starts and reset in doFinally, which runs after success, after an error and on disposal, so no outcome leaves it stuck. Because doFinally sits below observeOn, a success or an error resets the flag on the main thread.

The loadFriends method adds its observer to disposables, which was fine for one request. With a request every half minute, finished observers would pile up there for as long as the screen is open. Calling disposables.clear() at the start of a load drops the finished one, and the isLoadingFriends check guarantees that no running request is cancelled by it. A CompositeDisposable stays usable after clear(), unlike after dispose(), so the later add works as before.

The next concern is what the student sees during an update. Replacing the adapter every thirty seconds would rebuild all rows even when nothing has changed, possibly just as a finger comes down on one. showFriends therefore computes the ids of the listed friends and returns early when they equal shownFriendIds. The comparison covers ids and their order only, so a changed display name alone would not redraw a row. I accept that, since who is online is what this screen is about.

When the ids do differ, I still build a new FriendListAdapter, because I know of no way to hand new data to an existing one. A fresh LinearLayoutManager would start at the top, so I save the state of the current one beforehand and restore it into the new one after setAdapter. The restored state refers to a row position, so a friend inserted above the visible rows shifts them by one. If the saved position no longer exists because the list shrank, LinearLayoutManager ignores it and lays out from the top. I also set selectedView to null, since it would otherwise point at a row of the discarded adapter.

Comparing friends needs the id of the side that is not the student, and onClick already works that out with its own if and else. I move that decision into friendIdOf and use it in both places, so the id used for the comparison is always the id that gets invited. The result in onClick is the same: friendTwo.id when studentId equals friendOne.id, and friendOne.id otherwise.

Take studentId "3" and a first result with one online friend, "7". Today showFriends attaches one row, and that row stays until the screen closes, whoever signs in. With the new lines shownFriendIds becomes ["7"]. If the next result holds "7" and "9", the lists differ and two rows appear; if it holds only "7" again, the method returns before touching the RecyclerView.

Now take an empty first result. Today the subtitle text appears and stays. With the new lines it appears in the same way and shownFriendIds becomes an empty list, so a later result with "9" sets the text to GONE and shows the row. I hide the text only when the previous result was empty. On a first non-empty result shownFriendIds is null, so the text keeps whatever visibility the layout gives it, as it does now. Going from one friend back to none shows the text again.

LeaderBoardActivity opens this screen through a plain Intent and FriendsTest opens it directly, and neither has to change, because no extra or public method is different. A test should advance the main looper by thirty seconds with a second response ready and check the rows, the vanished subtitle text and the kept scroll position. It should also check that an identical response leaves the adapter instance in place, that no request goes out while the activity is stopped, and that restarting it sends one immediately. A last case should hold a response back past one tick and confirm that no second request overlaps it.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick an opponent for a quiz: either a friend who is online or a random opponent
- * chosen through the radio button. Friends are fetched once from the API, filtered to those whose
- * other side is online, and listed through FriendListAdapter. Either choice starts
+ * chosen through the radio button. Friends are fetched from the API when the screen opens, when the
+ * student returns to it and at a fixed interval while it is visible. They are filtered to those
+ * whose other side is online, and listed through FriendListAdapter. Either choice starts
  * QuizLoaderActivity with the subject from the SubId extra and closes this screen. A friend choice
  * sends friend mode plus the friend's id, and the random choice sends random mode without one.
  */
@@ -40,6 +41,24 @@
      * random option is picked.
      */
     private var selectedView: View? = null
+    /**
+     * Repeats the friends request while the screen is visible; null while the screen is stopped.
+     */
+    private var refreshTimer: io.reactivex.disposables.Disposable? = null
+    /**
+     * True while a friends request is running, so that a slow answer is not overtaken by the next
+     * refresh.
+     */
+    private var isLoadingFriends = false
+    /**
+     * Ids of the friends currently listed, in row order; null until the first result arrives.
+     */
+    private var shownFriendIds: List<String>? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window: Window = window
@@ -86,7 +105,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes after a full interval, because onCreate and onRestart already load
+        // the list themselves.
+        refreshTimer = io.reactivex.Observable.interval(
+            REFRESH_INTERVAL_SECONDS,
+            java.util.concurrent.TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { loadFriends() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may be long out of date when the student comes back to the screen.
+        loadFriends()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
     private fun loadFriends() {
+        if (isLoadingFriends) {
+            return
+        }
+        isLoadingFriends = true
+        // No request is running here, so this only drops the finished observer of the last one.
+        disposables.clear()
         val apiService = ApiClient.getInstance(this)
         val authToken = AppUtils.getAuthToken(this)
         // singleOrError turns the stream into a Single that errors if it emits nothing or more
@@ -95,6 +143,8 @@
         val observable = apiService.getFriendsList(authToken).singleOrError()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike, so the next refresh is never blocked.
+            .doFinally { isLoadingFriends = false }
             .subscribeWith(object :
                 io.reactivex.observers.DisposableSingleObserver<FriendRequests>() {
 
@@ -117,11 +167,35 @@
         disposables.add(observable)
     }
 
+    /**
+     * The id of whichever side of the friendship is not the current student.
+     */
+    private fun friendIdOf(friend: Friend): String {
+        if (studentId == friend.friendOne.id) {
+            return friend.friendTwo.id
+        }else{
+            return friend.friendOne.id
+        }
+    }
+
     private fun showFriends(friends: List<Friend>) {
+        val friendIds = friends.map { friend -> friendIdOf(friend) }
+        // The same friends are still online, so the rows stay as they are under the student's
+        // finger.
+        if (friendIds == shownFriendIds) {
+            return
+        }
         // An empty result shows the subtitle text, and the list is still attached with no rows.
+        // The text goes away again once a later result has somebody to list.
         if(friends.isEmpty()){
             AppUtils.showView(getBinding().subtitleText)
-        }
+        }else if (shownFriendIds?.isEmpty() == true) {
+            getBinding().subtitleText.setVisibility(View.GONE)
+        }
+        shownFriendIds = friendIds
+        // The highlighted row belongs to the adapter that is replaced below.
+        selectedView = null
+        val scrollState = getBinding().recyclerView.getLayoutManager()?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = FriendListAdapter(friends, this,this)
         getBinding().recyclerView.run {
@@ -130,6 +204,8 @@
             setFocusable(false)
             setAdapter(adapter)
         }
+        // Keeps the scroll position of the previous list.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
@@ -158,12 +234,7 @@
             )
         )
         selectedView = v
-        // The invited user is whichever side of the friendship is not the current student
-        if (studentId == tag.friendOne.id) {
-            selectedUserId = tag.friendTwo.id
-        }else{
-            selectedUserId = tag.friendOne.id
-        }
+        selectedUserId = friendIdOf(tag)
 
         // Friend mode plus userId makes QuizLoaderActivity send requestFriend instead of
         // addPlayer.
